The dashboard misbehaves when a target comes out as zero. With no known population, every target is 0. Any bar with at least one record is then coloured green, as if the worker were on track, and a bar with none only gets the neutral colour by accident. The eligible-couple target also lacks the "at least 1 for a nonzero population" rule the other three targets have, so a population of 1 or 2 gets an EC target of 0. A negative population is not treated as missing either. A target of zero should always show neutrally, and any real population should give every bar a real target.

Every target on this screen is derived from the population p. It comes from the session, or from the database when the session value is zero. The four targets are rounded from p and the current month, and each bar then goes through setProgColor. That method computes (float) progress / max * 100 and compares the result against 90 and 80. Nothing in this path expects max to be zero, but zero is a normal outcome in two situations.

The first is a population of zero. The comment already says that every target stays zero then. Each target is then zero, and setProgColor divides by zero in float arithmetic. With ecs = 5 and target_ec = 0, pr is positive infinity, so pr > 90 holds and the bar turns green. The bar itself has max 0, so it draws empty, and the label reads "5/0". A green, empty bar for a sub-centre with no target tells the worker the opposite of the truth. With ecs = 0 the division is 0/0, which is NaN. Every comparison is false and the code lands in the final else, which sets progress_accent. So the neutral colour appears only through NaN, and that else branch is otherwise unreachable.

The second situation is the EC target. target_anc, target_pnc and target_imnci are each bumped to 1 when they round to 0 and p is nonzero. target_ec = Math.round(0.17f * p) has no such bump. For p = 1 or p = 2, 0.17f * p is 0.17 or 0.34, which rounds to 0. For p = 3 it is 0.51, which rounds to 1. A tiny population is plausible here, because the database fallback probably counts people registered so far. Early in registration, the EC bar then hits the same divide-by-zero path as above while the other three bars behave.

The population fallback also only triggers on exactly zero. If either source ever yields a negative number, it passes straight through. The displayed population then reads negative, and the targets round to zero or below, which makes setMax and the colouring meaningless. A negative population means "unknown" just as zero does, so I want both handled as zero.

The fix has three parts, each aimed at zero targets. First, the fallback condition becomes p <= 0. If the database total is also negative, p is clamped to 0 afterwards, so p is never below zero from that point on. The comment above it is rewritten to say this.

Second, the "at least 1" rule moves into a small private helper that takes a rounded target and the population. It returns 1 when the target is 0 or less and the population is positive, and otherwise returns the target unchanged. All four targets go through it, EC included. Since p is now never negative, the old test p != 0 and the new test population > 0 agree for the three existing targets, and their values do not change. For example, p = 10 in January still gives an ANC target of 0.023, which rounds to 0 and is raised to 1, and p = 1000 in June still gives 14 for ANC and 13 for PNC and IMNCI. I keep the worked-example comments for the formulas and put the minimum rule into one general comment. Keeping three copies of the if-block is what let EC drift out of line.

Third, setProgColor gets an explicit first branch for max <= 0, which sets progress_accent and returns. After that guard the division is always finite. The three-way choice then collapses to green above 90, yellow above 80, and red otherwise. Dropping the NaN-only else changes nothing for any finite percentage. The thresholds are untouched: 9 of 10 is still exactly 90 and gives yellow, and 8 of 10 still gives red. I rewrite the javadoc to say that a zero target gives the neutral colour.

I also fold the four repeated setMax, setProgress, setText and setProgColor sequences into one helper that takes the bar, its label, the done count and the target. The four blocks differ only in their variables, and routing them through one place keeps the zero-target handling uniform. The order of calls is the same as today. setMax runs before setProgress, so clamping against the new max still works. The comment about 180 done against 170 showing a full bar with the label 180/170 moves into that helper's javadoc, where it is still true.

I considered another approach. setProgColor could return early for a NaN or infinite pr instead of checking max. That treats the symptom after a bad division and leaves the EC target at 0 for p = 1 or 2. Checking max states the real condition, which is that there is no target to measure against. I also considered changing the label to something like "5/-" when there is no target. That changes visible text, and the existing "done/target" label is still accurate, so the labels stay as they are.

After the change, p = 0 with 5 ECs gives target_ec 0 and the label "5/0", as before. The bar now shows progress_accent instead of green. p = 0 with no records still gives accent, now through the guard rather than through NaN. p = 2 with one EC used to give target 0, a green empty bar and "1/0". It now gives target_ec 1, a full bar, "1/1", and green, because 100 is above 90. A negative session population combined with a negative database total now displays a population of 0 and neutral bars.

Tests should pin down the following. setProgColor with max 0 gives accent for both progress 0 and progress above 0, and max 10 with progress 9 and 8 still gives yellow and red. The minimum helper returns 1 for target 0 with population 2, and returns 0 for population 0. target_ec for p = 2 is 1. The ANC, PNC and IMNCI values for p = 10 in January and p = 1000 in June are as computed above. The layout and the caller that adds the fragment need nothing new. The fragment keeps its public no-argument constructor, and only private members are added.

@@ -73,11 +73,13 @@
 
         //Populate fields
         int p = session.getScPopulation();
-        // A session population of zero falls back to the total the database reports. If that is
-        // also zero, every target below stays zero.
-        if(p == 0){
+        // A session population of zero or less falls back to the total the database reports. A
+        // negative total is treated as zero, and with no population every target below stays zero.
+        if(p <= 0){
             p = mDataSource.getTotalPopulation();
-
+        }
+        if(p < 0){
+            p = 0;
         }
         tvdPopulation = view.findViewById(R.id.tvdPopulation);
         tvdPopulation.setText(getResources().getString(R.string.population) + " " + String.valueOf(p));
@@ -94,70 +96,68 @@
         int childs = mDataSource.getChildDashCount();
 
         //Calculate
-        int target_ec = Math.round(0.17f * p);
+        // Small populations can round down to zero, so every target, EC included, is raised to at
+        // least 1 for any nonzero population. For example, p=2 gives an EC target of 0.34, which
+        // rounds to 0 and is raised to 1, and p=10 in January gives an ANC target of 0.023, which
+        // is raised to 1 as well.
+        int target_ec = minTarget(Math.round(0.17f * p), p);
         // ANC target: p*25.5/1000, raised by 1.1, split over 12 months and multiplied by months
         // elapsed. For p=1000 in June: 25.5*1.1=28.05, /12=2.3375, *6=14.025, rounded to 14.
-        int target_anc = Math.round(((p *25.5f/1000) * 1.1f/12) * Integer.parseInt(cMonth));
-        // Small populations can round down to zero, so any nonzero population gets at least 1. For
-        // example, p=10 in January gives 0.023, which rounds to 0 and is raised to 1.
-        if(target_anc == 0 && p != 0){
-            target_anc = 1;
-        }
+        int target_anc = minTarget(Math.round(((p *25.5f/1000) * 1.1f/12) * Integer.parseInt(cMonth)), p);
         // Same as the ANC target without the 1.1 factor: p=1000 in June gives 2.125*6=12.75,
         // rounded to 13.
-        int target_pnc = Math.round((p *25.5f/1000)/12 * Integer.parseInt(cMonth));
-        if(target_pnc == 0 && p != 0){
-            target_pnc = 1;
-        }
+        int target_pnc = minTarget(Math.round((p *25.5f/1000)/12 * Integer.parseInt(cMonth)), p);
         // Uses the same formula as the PNC target, so the two are always equal.
-        int target_imnci = Math.round((p *25.5f/1000)/12 * Integer.parseInt(cMonth));
-        if(target_imnci == 0 && p != 0){
-            target_imnci = 1;
-        }
+        int target_imnci = minTarget(Math.round((p *25.5f/1000)/12 * Integer.parseInt(cMonth)), p);
 
 
         //Set progress bar
-        progressEc.setMax(target_ec);
-        // ProgressBar clamps progress to its max, so with 180 done against 170 the bar is full
-        // while the label still reads 180/170.
-        progressEc.setProgress(ecs);
-        tvEcsTarget.setText(String.valueOf(ecs) + "/" + String.valueOf(target_ec));
-        setProgColor(target_ec, ecs, progressEc);
-
-        progressAnc.setMax(target_anc);
-        progressAnc.setProgress(ancs);
-        tvAncTarget.setText(String.valueOf(ancs) + "/" + String.valueOf(target_anc));
-        setProgColor(target_anc, ancs, progressAnc);
-
-        progressPnc.setMax(target_pnc);
-        progressPnc.setProgress(pncs);
-        tvPncTarget.setText(String.valueOf(pncs) + "/" + String.valueOf(target_pnc));
-        setProgColor(target_pnc, pncs, progressPnc);
-
-        progressImnci.setMax(target_imnci);
-        progressImnci.setProgress(childs);
-        tvImnciTarget.setText(String.valueOf(childs) + "/" + String.valueOf(target_imnci));
-        setProgColor(target_imnci, childs, progressImnci);
-
-
+        bindTarget(progressEc, tvEcsTarget, ecs, target_ec);
+        bindTarget(progressAnc, tvAncTarget, ancs, target_anc);
+        bindTarget(progressPnc, tvPncTarget, pncs, target_pnc);
+        bindTarget(progressImnci, tvImnciTarget, childs, target_imnci);
 
         return view;
     }
     /**
+     * Sets one bar's max and progress, its "done/target" label and its colour. ProgressBar clamps
+     * progress to its max, so with 180 done against 170 the bar is full while the label still
+     * reads 180/170. A target of 0 leaves the bar empty and neutral.
+     */
+    private void bindTarget(ProgressBar progressBar, TextView label, int done, int target){
+        progressBar.setMax(target);
+        progressBar.setProgress(done);
+        label.setText(String.valueOf(done) + "/" + String.valueOf(target));
+        setProgColor(target, done, progressBar);
+    }
+    /**
      * Colour is chosen from the percentage of the target reached: above 90 green, above 80 up to
      * 90 yellow, 80 or less red. For example, 9 of 10 is exactly 90 and gives yellow, and 8 of 10
-     * gives red.
+     * gives red. A target of 0 or less, which only happens when no population is known, has no
+     * percentage and always gives the neutral accent colour.
      */
     private void setProgColor(int max, int progress, ProgressBar progressBar){
+        if(max <= 0){
+            progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_accent));
+            return;
+        }
         float pr = (float) progress / max * 100;
         if(pr > 90){
             progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_green));
-        } else if(pr > 80 && pr <= 90){
+        } else if(pr > 80){
             progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_yellow));
-        } else if(pr <= 80){
+        } else{
             progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_red));
-        } else{
-            progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_accent));
         }
     }
+    /**
+     * Raises a target that rounded to 0 or less up to 1 when the population is positive. With no
+     * population the target is returned unchanged, so it stays 0.
+     */
+    private int minTarget(int target, int population){
+        if(target <= 0 && population > 0){
+            return 1;
+        }
+        return target;
+    }
 }
